An observation shows the visibility it derives for each visit from the selected parallel targets, but not where those numbers come from. With many targets selected, a user who wants longer visits, or more of them, has to guess which target to drop.

Show read-only, with the other derived values, which targets hold each visit's visibility down and which ones cut the list short. Name ties, keep the text short for large selections, and say so when an assigned opportunity sets the schedule instead. The existing derived values, limits and texts stay as they are.

The observation presents its derived schedule through read-only labels. In `targetChanged` the visit limit goes into `fImpliedNumOrbitsLabel` and the visibilities go into `fImpliedVisibilitiesLabel` as the plain text of a list of integers. Apart from the number of opportunities and a description that repeats the same values, that is everything the user gets back after choosing targets: numbers, with no link to the targets behind them.

The need follows from how the list comes about. For each visit it holds the lowest value among the selected targets, and it normally stops where the shortest target list stops. So one poor target can pull down a whole observation. `MAXTARGETS` allows 1000 selections, and at that scale finding the culprit by deselecting targets one at a time is not reasonable.

Take target A with visibilities 3, 2, 4 and target B with 1, 5. Today the visibility label reads "[1, 2]". Nothing tells the user that B is responsible for the 1, that A is responsible for the 2, or that the list has two entries because B has only two. With the new label the same selection also reads "visit 1 [B], visit 2 [A], list ended by [B]", assuming the targets print as their names.

I want this as a field of its own, not as extra text inside the visibility label or the description. The description becomes part of how an observation is printed, and the visibility label probably has readers that expect a bare list. A separate `TinaLabelField`, built the same way as its neighbours and starting at `UNDEFINED`, leaves both alone. I put it last in the property array in both constructors, so the order of the existing properties does not move, and an observation loaded from a document gets it just as a new one does.

There are two places where the names could be gathered. One is to track them while the minimum is being calculated. The other is to work them out afterwards by comparing each target's list with the finished result. I prefer the second. It leaves the calculation that the limits depend on untouched, and the explanation is then always about the list that is really shown, because it reads `fImpliedVisibilities` itself.

The price is one more call to `getMinVisibilities` per selected target for each recomputation. I loop over targets on the outside and visits on the inside so that it stays at one call per target and not one per visit and target. That method is probably cheap once a target's opportunities are loaded, though this is worth checking with a large selection.

Ties matter more than they first appear to. If A and B both offer 2 for a visit, dropping A alone changes nothing, and a label naming only A would send the user the wrong way. So every target whose own value equals the implied one is collected for that visit. The values are `Integer` objects, so the comparison uses `equals` and not identity.

Ties also make the text grow. Many targets may well share the same visibility, and a label listing hundreds of names for each visit would be useless. I cap each group at three names and give the rest as a count. Five targets that each have the single visibility 2 show "[2]" today; the new label reads "visit 1 [A, B, C] and 2 more". Exactly three tied targets are still named in full, since the cap only applies above three.

The part about where the list ends needs its own condition. It is only informative when some selected target has more entries than the implied list. If all lists are equally long, nobody is cutting anything short, and the label leaves that part out. When a longer list does exist, the targets whose length equals the implied length are the ones to name.

Empty target lists are the awkward case. If A has 3, 2, 4 and B, chosen after it, has nothing, the implied list is empty and the visibility label shows "[]". The new label then reads "list ended by [B]", with no leading comma because no visit precedes it. If B comes first, it is passed over and the list is A's own three values. The exact length match handles that as well: B's length of zero does not equal three, no target is longer than the list, and so only A is named, once for each visit.

With no targets selected there is nothing to compare, the text stays empty, and the label falls back to `UNDEFINED`. That is the same word the labels start with. The same happens when every selected target has an empty list, since none of them is longer than another.

An assigned opportunity changes the meaning altogether, because the schedule then comes from the opportunity and not from the targets. Naming targets there would be wrong even if some values happened to match. The method therefore checks `fAssignedOpportunity` first and returns the existing `ASSIGNEDOPPORTUNITY` text, which points the user at the field that already shows what decides the schedule. Program code that asks an observation for its assigned opportunity, its opportunities or its ID gets the same answers as before.

Two things lie outside this class. The form for this observation is put together by `PureParallelObservationFormBuilder`; if it places fields by name and not from the property array, it has to be told about the new one, so that needs checking. The bracketed names rely on how a `PureParallelTarget` prints itself, which is probably its name. The label also speaks only about the visibility list. The figure under "Number of Visits" is set separately, and I neither change it nor claim to explain it.

A test should pin the A and B example word for word, since it covers per-visit names and the ending in one go. Beyond that I would cover a tie between two targets, a group of three next to a group of four to fix the cap, equal lengths with no ending text, an empty list chosen after a longer one, no targets at all, and an assigned opportunity. Each case should also assert that the visit limit and the visibility label keep their present values, and one should build the observation from a document element so that the second constructor is exercised too.

@@ -60,6 +60,7 @@
     public static final String VISIBILITY                   = "Visibility per Visit";
     public static final String OPPORTUNITIES                = "Number of Opportunities";
     public static final String ASSIGNEDOPPORTUNITY          = "Assigned Opportunity";
+    public static final String LIMITINGTARGETS              = "Limiting Targets";
 
     // Initial values for implied-default fields
     private static final String UNDEFINED = "Undefined";
@@ -71,6 +72,12 @@
     private static final int MINTARGETS = 0;
     private static final int MAXTARGETS = 1000;
 
+    /**
+     * Most targets named together in the limiting targets text; any others are only counted, since
+     * a large selection can have many targets tied on the same visibility.
+     */
+    private static final int MAXNAMEDTARGETS = 3;
+
     ///
     ///  BFO fields
     ///
@@ -82,6 +89,9 @@
 
     // Implied collection contents
     private final TinaLabelField fImpliedVisibilitiesLabel = new TinaLabelField(this, VISIBILITY, UNDEFINED, null);
+
+    // Targets responsible for the implied collection contents
+    private final TinaLabelField fLimitingTargetsLabel = new TinaLabelField(this, LIMITINGTARGETS, UNDEFINED, null);
 
     // Number of opportunities accepted
     private final TinaLabelField fNumberOfOpportunities = new TinaLabelField(this, OPPORTUNITIES, UNDEFINED, null);
@@ -126,7 +136,7 @@
         // Set up properties
         setProperties(new TinaField[] {fNumber, fLabel, fAssignedOpportunity, fTargetChooser,
                                        fNumberOfOpportunities, fImpliedNumOrbitsLabel,
-                                       fImpliedVisibilitiesLabel});
+                                       fImpliedVisibilitiesLabel, fLimitingTargetsLabel});
         // Re-attaches per-target listeners whenever the selection changes, so edits inside a
         // target also refresh the derived limits.
         addPropertyChangeListener(PARALLELTARGETS, new PropertyChangeListener() {
@@ -184,7 +194,7 @@
         // Set up properties
         setProperties(new TinaField[] {fNumber, fLabel, fAssignedOpportunity, fTargetChooser,
                                        fNumberOfOpportunities, fImpliedNumOrbitsLabel,
-                                       fImpliedVisibilitiesLabel});
+                                       fImpliedVisibilitiesLabel, fLimitingTargetsLabel});
         addPropertyChangeListener(PARALLELTARGETS, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 targetSelectionChanged((List) evt.getOldValue(),
@@ -343,11 +353,67 @@
         // Set label field value
         fImpliedNumOrbitsLabel.setValue(fImpliedNumOrbit != null ? String.valueOf(fImpliedNumOrbit) : UNDEFINED);
         fImpliedVisibilitiesLabel.setValue(fImpliedVisibilities != null ? String.valueOf(fImpliedVisibilities) : UNDEFINED);
+        fLimitingTargetsLabel.setValue(describeLimitingTargets());
 
         // Update description field
         fDescription = " (" + (fImpliedNumOrbit == null ? "" : fImpliedNumOrbit + " visits") +
                        (fImpliedVisibilities == null ? "" : ": " + fImpliedVisibilities) +
                        ")";
+    }
+
+    // Utility to name the targets that hold down each implied visibility and those that end the implied list
+    private String describeLimitingTargets() {
+        // An assigned opportunity sets the schedule by itself, so no target limits it.
+        if (fAssignedOpportunity.getValue() instanceof PureParallelOpportunity) {
+            return ASSIGNEDOPPORTUNITY;
+        }
+
+        // The implied list holds the lowest value per visit over the selected targets.  Every
+        // target that has this value is kept, because dropping only one of a tie changes nothing.
+        int impliedLength = fImpliedVisibilities.size();
+        List<List<PureParallelTarget>> lowestTargets = new Vector<List<PureParallelTarget>>();
+        for (int i = 0; i < impliedLength; i++) {
+            lowestTargets.add(new Vector<PureParallelTarget>());
+        }
+
+        // The implied list normally stops with the shortest target list.  An empty target list can
+        // be passed over there, so only an exact match in length counts as ending the list.
+        List<PureParallelTarget> endingTargets = new Vector<PureParallelTarget>();
+        boolean hasLongerTarget = false;
+        for (PureParallelTarget target : getTargets()) {
+            List<Integer> visibilities = target.getMinVisibilities();
+            for (int i = 0; i < impliedLength && i < visibilities.size(); i++) {
+                if (visibilities.get(i).equals(fImpliedVisibilities.get(i))) {
+                    lowestTargets.get(i).add(target);
+                }
+            }
+            if (visibilities.size() == impliedLength) {
+                endingTargets.add(target);
+            } else if (visibilities.size() > impliedLength) {
+                hasLongerTarget = true;
+            }
+        }
+
+        // Example: targets A [3,2,4] and B [1,5] give "visit 1 [B], visit 2 [A], list ended by [B]".
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < impliedLength; i++) {
+            description.append(i == 0 ? "" : ", ");
+            description.append("visit ").append(i + 1).append(" ").append(nameTargets(lowestTargets.get(i)));
+        }
+        // Without a longer target nothing was cut off, so there is no ending to explain.
+        if (hasLongerTarget) {
+            description.append(impliedLength == 0 ? "" : ", ");
+            description.append("list ended by ").append(nameTargets(endingTargets));
+        }
+        return description.length() == 0 ? UNDEFINED : description.toString();
+    }
+
+    // Utility to list the first few targets by name and count the others
+    private static String nameTargets(List<PureParallelTarget> targets) {
+        if (targets.size() <= MAXNAMEDTARGETS) {
+            return String.valueOf(targets);
+        }
+        return targets.subList(0, MAXNAMEDTARGETS) + " and " + (targets.size() - MAXNAMEDTARGETS) + " more";
     }
 
     // Utility to calculate minimum visibility schedule for the opportunities that are actually selected
